A long press on an item's child view currently counts as unhandled even after the adapter's long click listener has been told about it. If the same child also has a click listener, lifting the finger can deliver a click as well, so one gesture may trigger two actions, such as opening a menu and then a detail page. Let a holder opt in to having its delivered child long presses treated as handled, so that no click follows. Holders that do not opt in must behave as they do today, and a long press that no listener receives must stay unhandled.

The callback that addChildLongClickListener attaches fetches the long click listener from the adapter, passes it the view and the view's tag, and then returns false whatever happened. That return value is the platform's only signal for whether the long press was handled. With false, the view does not remember that a long press took place, and when the finger lifts it may go on to perform an ordinary click. The comment above the return already admits this, but a holder has no means of choosing otherwise.

This matters only when one child carries both kinds of listener, and the holder makes that easy, because both methods take the same arguments and return this for chaining. A card that opens a page on tap and a menu on long press is a natural pairing. Today the holder would tell the adapter about the long press and then, on release, about a click. The adapter's click listener receives just the view and the item, so it has no direct way to recognise that click as the tail of a long press.

The most obvious remedy is to return true always, but that changes every existing screen. Some adapter may rely, knowingly or not, on the click that follows, and a consumed long press also stops the platform from trying its own fallback, such as a context menu. So the present result has to remain the default, and consuming has to be something a holder asks for.

Another route is to let the listener decide by giving onItemChildLongClick a boolean result. That is how the platform's own interface works, and it is arguably the purest answer. But the present call ignores any result, so the method probably returns nothing, and changing it would force every implementation to change too. An option inside the holder stays additive and leaves that contract alone.

I also consider a per-child flag passed when the listener is registered. It is finer grained, but it has to be repeated on each bind, and it yields a second method with a bare boolean at the end of its argument list. Whether a long press swallows the click is normally a decision about the whole kind of row. A single property on the holder, with an accessor pair beside getMAdapter and setMAdapter, fits the class better and can be set once when the holder is built.

The new childLongClickConsumed field is therefore a private boolean that starts as false, with isChildLongClickConsumed and setChildLongClickConsumed around it. The setter returns void, as setMAdapter does. Holders elsewhere in the program subclass this class and register children from their own bindViewHolder, so they can call the setter in their constructor. TopicDynamicAdapter uses the base type directly as its holder type, so the setter is public and an adapter can call it on a holder it has just created.

The callback reads the field when the press happens and does not copy it at registration. That makes the order of calls irrelevant: setting the option before or after addChildLongClickListener gives the same result, and changing it later affects children that are already wired. It also matches how the callback treats the adapter's listener and the tag, both of which it looks up at press time. The value belongs to the holder object, so it survives rebinding; a holder that varies it by item has to set it on every bind, and the setter's comment should say so.

The case that needs care is an adapter with no long click listener. If the option alone decided the result, such a press would be swallowed: nobody would be told about it, and the click that would otherwise follow would vanish. The press must count as consumed only when it was actually delivered. I restructure the callback so that it fetches the listener once, returns false straight away if it is null, and otherwise calls it and returns the option. The present code fetches the listener twice with a null check each time; one fetch into a local covers the same ground and makes the two outcomes easier to read.

Take a child with both listeners registered and an item A as its tag. Under the present lines a long press calls onItemChildLongClick with the view and A and returns false, so the release may also produce onItemChildClick with A. Under the new lines with the option left at false, the same call is made and the same false is returned. With the option set to true, the call is still made with A, but the callback returns true and the platform skips the click on release.

Now take the same child with the option set to true but no long click listener on the adapter. The present callback skips its block and returns false. The new one returns false from the early exit, so the following click is still possible, exactly as before. The option cannot make a gesture disappear without anyone hearing of it.

Some comments have to move along with the behaviour. The header should mention the option, addChildLongClickListener deserves a description of what its result depends on, and the remark about returning false has to cover true as well, since false is no longer the only result. The click side is worth a sentence too, because a reader there would not guess that a click can be the end of a long press.

A test should pin down three results of performLongClick on a wired child: false with the default and a listener, true with the option and a listener, and false with the option and no listener. It should check that the listener receives the tagged item in the first two cases, and that switching the option on after registration takes effect. The click on release depends on real touch handling, so it is better checked with a touch-driven instrumentation test.

@@ -3,7 +3,8 @@
  * and addChildLongClickListener look up a child by id, store the item as its tag, and attach a
  * callback. At click time, that callback fetches the listener from mAdapter and passes it the view
  * and the tag. BaseRecyclerAdapter sets mAdapter on each bind, and both methods return this for
- * chaining.
+ * chaining. A holder can opt in to consuming the child long presses it delivers, so that the click
+ * callback of the same view does not fire as well when the finger lifts.
  */
 package com.quasanix.common.base.adapter;
 
@@ -24,6 +25,11 @@
      */
     @NotNull
     public BaseRecyclerAdapter<T, ?> mAdapter;
+    /**
+     * Whether a child long press that reached the adapter's listener is reported as consumed. Off
+     * by default, which lets a click follow the long press.
+     */
+    private boolean childLongClickConsumed = false;
 
     @NotNull
     public final View getContentView() {
@@ -39,6 +45,26 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Returns whether delivered child long presses are consumed by this holder.
+     */
+    public final boolean isChildLongClickConsumed() {
+        return this.childLongClickConsumed;
+    }
+
+    /**
+     * Chooses whether a long press on a child ends the gesture once the adapter's long click
+     * listener has been called. With true, the child's click listener does not fire when the
+     * finger lifts; with false, it may.
+     *
+     * The value is read at press time, so it also applies to children registered earlier. It
+     * belongs to the holder and survives rebinding: a holder that varies it by item has to set it
+     * on every bind.
+     */
+    public final void setChildLongClickConsumed(boolean consumed) {
+        this.childLongClickConsumed = consumed;
+    }
+
     @NotNull
     public final BaseViewHolder<T> addChildClickListener(@IdRes int viewId, T data) {
         // A missing id leaves the item unchanged and still returns this.
@@ -52,7 +78,8 @@
             view.setTag(data);
             // The callback reads the tag when clicked instead of capturing data, so after a rebind
             // it reports the newest item; with no listener set on the adapter, the click is
-            // ignored.
+            // ignored. The click may also be the end of a long press on the same view, unless
+            // that long press was consumed (see setChildLongClickConsumed).
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -71,6 +98,11 @@
         return this;
     }
 
+    /**
+     * Reports long presses on the child to the adapter's long click listener. A press counts as
+     * consumed only if that listener is set and this holder has opted in through
+     * setChildLongClickConsumed.
+     */
     @NotNull
     public final BaseViewHolder<T> addChildLongClickListener(@IdRes int viewId, T data) {
         View view = this.contentView.findViewById(viewId);
@@ -85,18 +117,19 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    OnItemChildLongClickListener<T> listener;
-                    if (BaseViewHolder.this.getMAdapter().getMOnChildLongClickListener() != null) {
-                        Object tag = v.getTag();
-                        listener = BaseViewHolder.this.getMAdapter().getMOnChildLongClickListener();
-                        if (listener != null) {
-                            listener.onItemChildLongClick(v, (T) tag);
-                        }
+                    OnItemChildLongClickListener<T> listener =
+                            BaseViewHolder.this.getMAdapter().getMOnChildLongClickListener();
+                    if (listener == null) {
+                        // Nobody was told about the press, so it is never swallowed here.
+                        return false;
                     }
 
+                    Object tag = v.getTag();
+                    listener.onItemChildLongClick(v, (T) tag);
+
                     // Returning false leaves the long press unconsumed, so the view's click
-                    // listener may also fire when the finger lifts.
-                    return false;
+                    // listener may also fire when the finger lifts; true prevents that.
+                    return BaseViewHolder.this.isChildLongClickConsumed();
                 }
             });
         }
